The app can ask the server whether an update exists, but the REST interface has no way to fetch the update package itself. Any download would need a separate HTTP client with its own setup. The package location usually arrives as a full URL that does not sit under the API base path. The interface should be able to download such a package without loading the whole file into memory. It should also be able to resume a partly finished download and tell whether the server honoured the resume, so that a dropped connection on a large package does not mean starting over.

The interface declares every endpoint the app talks to, and each one is a fixed relative path under the base URL. Its parameters come from @QueryMap, @Query, @Path or @Body. The response is always parsed by the configured converter into an entity type wrapped in an RxJava Observable. That fits every call so far, because every call returns a small JSON document. Alongside the others, getAppUpdateMessage reads "send/hotel/app/updateInfo" into an AppMessageEntity. That is only the announcement of an update; nothing here can fetch the package it points to.

Fetching the package differs from the other calls in three ways. The location is data handed out by the server, not a path known at compile time, and it is probably an absolute URL on a file host rather than something under the API path. The payload is a binary file that no JSON converter should touch. It can also be large, and by default Retrofit buffers the entire body in memory before handing it over, which is the wrong behaviour for an installer.

Retrofit covers all three cases with facilities of the library the file already uses. An @Url parameter replaces the relative path of a method with a URL given at call time. A relative value still resolves against the base URL, and an absolute value ignores the base URL entirely. Declaring the return type as okhttp3.ResponseBody bypasses the converter, since Retrofit hands raw bodies through untouched. @Streaming keeps that body unbuffered, so the caller reads it as a stream. OkHttp is already on the classpath because Retrofit depends on it, so the import costs nothing new.

For resuming, a single @Header("Range") parameter is enough. A caller that already holds, say, 1048576 bytes passes "bytes=1048576-". A server that supports ranges then answers 206 with only the remaining bytes. A server that ignores ranges answers 200 with the whole file. Appending a full file to a partial one would corrupt the package, so the resuming call cannot return a bare ResponseBody. It returns retrofit2.Response wrapping ResponseBody instead, which the RxJava 1 call adapter supports, so the caller can read code() and the Content-Range header before deciding whether to append or overwrite. The plain download keeps the simpler ResponseBody type, because there the status carries no decision: a non-2xx answer already arrives as an HttpException through onError.

I considered a single method whose Range argument may be null. Retrofit skips a @Header whose value is null, so that would work. It would still force every plain download to pass a meaningless null, and it would push the status check onto callers who never resume. Two methods keep each call honest about what it returns. I also considered adding the download to the update-info call itself, but that endpoint returns JSON, and its parsing is what the rest of the app relies on.

Parameter order matters for @Url. Retrofit rejects an @Url that comes after a @Path or @Query parameter. A @Header next to it is allowed either way. I still put the URL first in both methods, so they read the same and stay valid if a query parameter is ever appended. Neither method carries a relative path in its @GET annotation, which is exactly what @Url requires.

The header comment of the file now describes parameters travelling in three ways and says every path resolves under the base URL's path. With @Header and @Url in the interface, both statements become incomplete. The comment should list five ways and note that an absolute @Url leaves the base URL out. I also give getAppUpdateMessage a short Javadoc pointing to the download calls, since the two belong together, and I describe the contract of the new methods in their own comments. The streamed body must be read off the main thread and closed by the caller, and the resume status must be checked.

Nothing existing changes. Every current method keeps its signature, path, annotations and return type, so the ApiService instance that BaseApiClient holds in its apiService and retrofitApiSerivce fields serves the same calls as before. The new imports do not shadow anything already imported.

Here are two examples. Today, if a caller has a package location of "files/app/release.apk", there is no way to ask this interface for it. Afterwards, the plain download sends a GET for that value resolved under the base URL, and it emits a ResponseBody that streams the file. An absolute location is requested as given, without the base path. For a resume with "bytes=1048576-", the request carries the header Range: bytes=1048576-. The caller then sees code() 206 and the partial body from a server that supports ranges, or 200 and the full body from one that does not.

A test against a mock web server should pin down several things. A relative @Url resolves under the base path, and an absolute one replaces it. The Range header is sent verbatim. The resume call surfaces both 206 and 200 unchanged. A streamed body is not consumed before the subscriber reads it. Building the interface through Retrofit.create should also succeed, which proves the annotation combination is legal.

@@ -2,10 +2,11 @@
  * Declares the app's REST endpoints as a Retrofit interface: each method maps to one HTTP verb and
  * relative path, and returns an RxJava Observable of the parsed response type. With the RxJava
  * call adapter nothing is sent until the Observable is subscribed, which HotelApiClient leaves to
- * setModel. Parameters travel in three ways. @QueryMap and @Query put entries in the URL query
+ * setModel. Parameters travel in five ways. @QueryMap and @Query put entries in the URL query
  * string, even on POST and PUT. @Path substitutes a path segment. @Body sends an object or map
- * serialized by the configured converter. The paths have no leading slash, so Retrofit resolves
- * them under the base URL's path.
+ * serialized by the configured converter. @Header sets a single request header. @Url replaces the
+ * whole relative path with a URL given at call time. The paths have no leading slash, so Retrofit
+ * resolves them under the base URL's path; an absolute @Url ignores the base URL entirely.
  */
 package com.fennetor.api;
 
@@ -45,13 +46,18 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -215,9 +221,32 @@
     @POST("message/push/{pushID}/{userID}/deleteRelation")
     Observable<AppMessageEntity> deleteRelation(@Path("pushID") String pushId, @Path("userID") String userId);
 
+    /**
+     * Only announces an update. The package it points to is fetched with downloadAppPackage, or
+     * with resumeAppPackageDownload when part of it is already on the device.
+     */
     @GET("send/hotel/app/updateInfo")
     Observable<AppMessageEntity> getAppUpdateMessage(@QueryMap Map<String,Object> map);
 
+    /**
+     * Downloads an update package from the given location. A relative url resolves under the base
+     * URL, an absolute one is requested as given. The body is streamed rather than buffered and
+     * bypasses the converter, so it must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAppPackage(@Url String url);
+
+    /**
+     * Continues a partial download of an update package. range is sent as the Range header, for
+     * example "bytes=1048576-". A server that honours it answers 206 with the remaining bytes; one
+     * that ignores it answers 200 with the whole file, so callers must check code() before
+     * appending. The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeAppPackageDownload(@Url String url, @Header("Range") String range);
+
     @GET("coupons/room/coupon/detail")
     Observable<GoodVoucherMessageEntity> getGoodVoucherMessage(@QueryMap Map<String,Object> map);
 
